The home-screen widget gives no feedback when it cannot show weather. If no location has been saved yet, the widget shows the bare layout. Tapping the refresh icon in that state still starts a lookup with no location at all. When a lookup fails, the failure callback does nothing, so the widget looks exactly as it did and the user cannot tell the refresh went wrong.

The widget should say plainly when no location is selected. It should also mark a failed refresh in the description line without wiping the last good temperature and forecast.

The provider has two entry points. `onUpdate` runs for the standard widget update broadcast. `onReceive` handles the custom `ACTION_UPDATE_WEATHER` action that the refresh icon sends. Both read the saved location from the `WEATHER_WIDGET` preferences and build a fresh `RemoteViews` from `widget_layout`. Both attach the two click handlers and hand the views to `YahooWeatherService.refreshWeatherWidget`. When the service succeeds, `serviceSuscess(Channel, RemoteViews, Context)` fills in the text and icon and pushes the views to every instance through `updateContent`. `serviceFailure(String location)` is empty.

The two entry points treat a missing location differently, and neither handles it well. `onUpdate` checks `Location != null` and skips the request, and a comment says the widget then shows only the layout and its click handlers. `onReceive` has no such check. A tap on the icon with nothing saved calls `refreshWeatherWidget(null, rv, context)`. What the service does with a null location still has to be checked. Probably it builds a query around it and fails, and then lands in the empty `serviceFailure`. Either way the user sees no change. The settings screen writes `LOCATION` and then sends `ACTION_UPDATE_WEATHER` to this provider, so the missing-location state is the normal state before the first choice. It is worth a visible message.

The failure path is the second gap. `serviceFailure` only receives a string, not the views or a context, so nothing can be drawn there today. I need the context of the request in flight. I will keep it in a field, `mContext`, set just before each `refreshWeatherWidget` call in both entry points. The service already holds `this` as its callback until it answers, so the provider instance stays alive that long. The stored context lives no longer than that. The success path already uses the receiver's context for assets and `AppWidgetManager.getInstance`, so using the same context on failure adds nothing new.

On failure I want to change the description line only. The rest of the widget should keep showing the last good reading. A full `updateAppWidget` with a new `RemoteViews` would reset every text view to the layout defaults and drop the click handlers unless I set them again. That is worse than showing nothing. `AppWidgetManager.partiallyUpdateAppWidget` applies only the actions recorded in the views it gets. So a fresh `RemoteViews` with a single `setTextViewText` on `widget_description` changes that one line and leaves temperature, high, low, unit, location, icon and handlers as they are. I get the ids from `getAppWidgetIds` on the provider's `ComponentName`. That matches `updateContent`, which also targets every instance, because all instances share the one saved location. The next successful refresh writes the condition description over the failure text, so the message clears on its own.

For the missing-location case a full update is correct, because there is no good data to keep. I put a short text into `widget_location`, the line that would otherwise name the city. In `onUpdate` that text goes onto the per-id views before `updateAppWidget(appWidgetId, rv)`. In `onReceive` there is no id loop, so I push through `updateContent`, the same way a successful refresh does. `onReceive` also stops calling the service with a null location.

The click-handler setup is written twice, with slightly different shapes. Both blocks use request code 0 with `FLAG_UPDATE_CURRENT`, and both must be present on every views object that gets pushed in full, which now includes the placeholder. I will move it into one private helper that returns a `RemoteViews` already carrying both handlers. Both entry points will call it. The comment about the shared `PendingIntent` moves with that code. The comment in `onReceive` about setting handlers again stays true, because each new views object still gets them. I also move the views construction in `onReceive` inside the action check, so unrelated broadcasts do not build views or pending intents. The original built the views for every broadcast and threw them away.

One ordering detail changes in `onUpdate`. Today the request starts before the handlers are attached to `rv`, so a callback that ran immediately would push views without handlers. With the helper, the handlers are set when the views are built, before the request. That is strictly safer, and it changes nothing when the callback arrives later. The `YahooWeatherService` object is now created only when there is a location to look up. Creating it without a location had no visible effect.

The two messages become private constants next to the action name, "No location selected" and "Weather unavailable". The file already writes display text inline, such as the degree sign and the ", " between city and country. Plain constants keep both messages in one place without touching resources. The public names `WEATHER_WIDGET`, `LOCATION` and `ACTION_UPDATE_WEATHER` stay as they are, because the settings screen relies on them. The success callback and the other callback methods stay untouched.

Example one: nothing is saved and the user taps the icon. Today `refreshWeatherWidget(null, rv, context)` runs and the widget does not change. With the new lines no request is made. Every instance shows the layout with both handlers, and `widget_location` reads "No location selected". An update broadcast in the same state gives the same text for each id through `updateAppWidget`.

Example two: a location is saved, the widget already shows 21° and a forecast, and a refresh fails so the service calls `serviceFailure`. Today nothing happens. With the new lines, `mContext` was set before the request. The failure callback partially updates every instance with `widget_description` set to "Weather unavailable", and 21°, the high and low, the location and the icon stay on screen. If `mContext` is somehow null, the callback returns without touching anything. That can only happen if the service reports failure on an instance that never started a request.

A test should pin four things. A tap with no saved location makes no service call and pushes a full update whose location text is the placeholder. An update broadcast in the same state gives every id the placeholder and both click handlers. A failure after a started request triggers a partial update that touches only the description line. A success after a failure replaces that description with the condition text.

@@ -30,7 +30,12 @@
     public static final String WEATHER_WIDGET = "Weather_widget";
     public static final String LOCATION = "Saved_Location";
     public final static String ACTION_UPDATE_WEATHER = "UPDATE_WEATHER";
+    // Shown in the widget when no location has been saved yet, and when a refresh fails.
+    private static final String NO_LOCATION_TEXT = "No location selected";
+    private static final String FAILURE_TEXT = "Weather unavailable";
     YahooWeatherService mService;
+    // Context of the request in flight, so that a failure can still reach the widgets.
+    private Context mContext;
 
 
     @Override
@@ -38,18 +43,20 @@
 
         SharedPreferences preferences = context.getSharedPreferences(WEATHER_WIDGET, Context.MODE_PRIVATE);
         String Location = preferences.getString(LOCATION, null);
-        RemoteViews rv= new RemoteViews(context.getPackageName(),
-                R.layout.widget_layout);
         // Tapping the icon sends this action back here. The click handlers are set again on this
         // new RemoteViews because pushing it replaces the whole layout, handlers included.
         if (ACTION_UPDATE_WEATHER.equals(intent.getAction())) {
-            Intent GoApp = new Intent(context, Splash.class);
-            rv.setOnClickPendingIntent(R.id.widget_info, PendingIntent.getActivity(context, 0, GoApp, PendingIntent.FLAG_UPDATE_CURRENT));
-            Intent Refresh = new Intent(context, WeatherWidgetProvider.class);
-            Refresh.setAction(ACTION_UPDATE_WEATHER);
-            rv.setOnClickPendingIntent(R.id.widget_icon, PendingIntent.getBroadcast(context, 0, Refresh, PendingIntent.FLAG_UPDATE_CURRENT));
-            mService = new YahooWeatherService(this);
-            mService.refreshWeatherWidget(Location, rv, context);
+            RemoteViews rv = buildViews(context);
+            if (Location == null) {
+                // Nothing to look up yet, so the widget says so instead of sending a request
+                // without a location.
+                rv.setTextViewText(R.id.widget_location, NO_LOCATION_TEXT);
+                updateContent(context, rv);
+            } else {
+                mContext = context;
+                mService = new YahooWeatherService(this);
+                mService.refreshWeatherWidget(Location, rv, context);
+            }
         }
         // The base class still routes standard widget broadcasts, such as updates, to onUpdate.
         super.onReceive(context, intent);
@@ -62,30 +69,17 @@
         String Location = preferences.getString(LOCATION, null);
 
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews rv= new RemoteViews(context.getPackageName(),
-                    R.layout.widget_layout);
+            RemoteViews rv = buildViews(context);
 
-            mService = new YahooWeatherService(this);
-
-            // With no saved location, no request is made and the widget shows only the layout and
-            // its click handlers.
+            // With no saved location, no request is made and the widget says that a location is
+            // still to be chosen.
             if (Location != null) {
+                mContext = context;
+                mService = new YahooWeatherService(this);
                 mService.refreshWeatherWidget(Location, rv, context);
+            } else {
+                rv.setTextViewText(R.id.widget_location, NO_LOCATION_TEXT);
             }
-
-            Intent GoApp = new Intent(context, Splash.class);
-            // Every instance uses request code 0 with FLAG_UPDATE_CURRENT, so all of them share
-            // one PendingIntent that is updated in place.
-            PendingIntent goAppPendingIntent = PendingIntent.getActivity(context, 0, GoApp, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            rv.setOnClickPendingIntent(R.id.widget_info, goAppPendingIntent);
-
-
-            Intent Refresh = new Intent(context, WeatherWidgetProvider.class);
-            Refresh.setAction(ACTION_UPDATE_WEATHER);
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, Refresh, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            rv.setOnClickPendingIntent(R.id.widget_icon, refreshPendingIntent);
 
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
@@ -129,8 +123,33 @@
     @Override
     public void serviceFailure(String location) {
 
+        if (mContext == null) {
+            return;
+        }
+        // Only the description changes, so the last temperature and forecast stay on screen.
+        RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_layout);
+        rv.setTextViewText(R.id.widget_description, FAILURE_TEXT);
+        AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(mContext, WeatherWidgetProvider.class));
+        manager.partiallyUpdateAppWidget(appWidgetIds, rv);
     }
 
+
+    private RemoteViews buildViews(Context context) {
+
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+        Intent GoApp = new Intent(context, Splash.class);
+        // Every instance uses request code 0 with FLAG_UPDATE_CURRENT, so all of them share
+        // one PendingIntent that is updated in place.
+        rv.setOnClickPendingIntent(R.id.widget_info, PendingIntent.getActivity(context, 0, GoApp, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        Intent Refresh = new Intent(context, WeatherWidgetProvider.class);
+        Refresh.setAction(ACTION_UPDATE_WEATHER);
+        rv.setOnClickPendingIntent(R.id.widget_icon, PendingIntent.getBroadcast(context, 0, Refresh, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        return rv;
+    }
 
     private void updateContent(Context context, RemoteViews rv) {
 
